A coroutine started in lazy mode never runs its body. startCoroutineMode ignores the block for a lazy start, and the class gives no start hook that could run it later. When such a job is started, joined or awaited, it becomes active but never completes, and whoever waits on it hangs. A lazy start should hold the block back and run it, exactly once and as a normal dispatched, cancellable start, when the job is started. This should also hold if the job was started before the block was handed over. A job cancelled before it starts should run nothing and should not keep the block alive.

startCoroutineMode switches on the ordinal of the CoroutineStart. Ordinal 0 wraps the block in a continuation and resumes it through Coroutines.resumeCancellable. Ordinal 2 resumes it without a cancellation check. Ordinal 3 runs it at once on the calling thread with the thread context installed. Ordinal 1, the lazy mode, falls through the whole chain because of `if (ordinal != 1)`, and the only comment there says it "does nothing here". The block and receiver are not kept anywhere. The class also does not override JobSupport's onStart, which is the hook JobSupport calls when a job created inactive gets started. So a lazily started coroutine cannot run its body by any path. Starting it flips the job to active, nothing resumes the continuation, resumeWith is never reached, and the job never completes.

Take a subclass built with z = false and then given startCoroutineMode(CoroutineStart.LAZY, this, block). Today the call returns with the block dropped, and a later start() makes the job active and leaves it there forever. Anyone joining it or waiting on its result is stuck. Under the new lines the call stores the block and receiver. The later start() reaches onStart, which takes the stored pair and starts it exactly as ordinal 0 does. The body runs on the dispatcher and its result arrives through resumeWith as usual. For the same block with z = true, today nothing runs and the job is active for good. Under the new lines the lazy branch sees isActive() is already true and starts the block at once, because the job can no longer be started later.

The fix has to live in this class because it is the only place that sees both the block, in startCoroutineMode, and the moment of starting, in onStart. I considered leaving lazy start to subclasses, since onValue, onCancelled and finishResume are already hooks. But the block is a parameter of startCoroutineMode and is gone once the call returns. Every subclass would have to copy it off somewhere before calling, and none of them can reach it today. The class keeps the pair in two private fields, pendingBlock and pendingReceiver, which are null unless a lazy start is waiting.

When the pending block finally runs, it should behave like ordinal 0: dispatched, cancellable, and with a dispatcher failure reported through RuntimeUtils.dispatcherFailure. Duplicating that try/catch in onStart would leave two copies that could drift apart. So the ordinal 0 body moves into a private startCancellable(receiver, block), and both ordinal 0 and the deferred start call it. The only textual changes are that the `return` moves from inside the try to the caller and that Unit.INSTANCE is passed directly instead of the local `unit`, which is the same object, so ordinal 0 behaves as before. I choose the cancellable path rather than the atomic one of ordinal 2 on purpose. A lazy job cancelled between being started and being dispatched should not run its body, and resumeCancellable is the call this class already uses for that check.

Ordering is the delicate part. start() can happen on another thread before startCoroutineMode gets around to the lazy branch, or at the same moment. If the lazy branch only stored the block, an early start would find nothing and the block would sit there forever. If the branch only checked isActive() and ran the block, a start arriving right after the check would run it a second time. The branch therefore stores the pair under the object's monitor first and checks isActive() after. startPending takes and clears the pair under the same monitor before it runs anything. Whichever of onStart and the lazy branch gets there second finds null and does nothing, so the block runs at most once. The other order also works: store, then start() on another thread takes it, then isActive() is true but startPending finds nothing.

I lock on the object itself with synchronized, and nothing else in the class does that. JobSupport probably does its own bookkeeping with atomics and locks on its internal state objects rather than on the job, which I still want to confirm. The critical sections only swap two references and never call out, so holding the monitor can't deadlock against JobSupport calling onStart.

Cancellation before start needs its own handling. A lazy job that is cancelled while never started completes without onStart. JobSupport then calls onCompletionInternal, which now calls dropPending first so the job stops holding the block and whatever it captured. If completion has already happened by the time the lazy branch runs, that call has passed. For that case the branch checks isCompleted() when isActive() is false and drops the pair straight away. A job that is cancelling but not yet complete keeps the pair until onCompletionInternal clears it a moment later. None of these paths runs the block.

onStart is declared protected, not public like the other overrides here. JobSupport declares it protected, and a subclass that already overrides it with protected visibility would stop compiling if this class widened it. A subclass that overrides onStart without calling super would lose the deferred start. No subclass I know of overrides it, but that is worth a check. CoroutineContinuation overrides only finishResume, and HandlerRegistrationJob overrides onCancelled and onValue, so both of them keep their behaviour for the eager modes.

Nothing changes for ordinals 2 and 3. The atomic start and the undispatched path keep their exact code, including the DispatchException unwrapping and the thread-context restore in the finally block. The only shared step is dropPending at the top of onCompletionInternal. It only clears fields that are null in those modes, so onValue and onCancelled see the same arguments as before.

The comments need to follow the behaviour. The class header says startCoroutineMode starts the block according to the start mode, and it gains a note that a lazy start waits for the job to be started. The ordinal list above startCoroutineMode says only "1 is lazy", and now says the block runs when the job is started. The old "does nothing here" comment goes, and the new lazy branch explains the store-then-check order and the already-completed case.

Tests should pin down these cases. A lazy start on an inactive job does not run the block until start() is called, and then runs it exactly once. A lazy start on an active job runs the block immediately. Calling start() before startCoroutineMode with LAZY still runs the block once. Cancelling the job before start completes it as cancelled, with onCancelled called and the block never invoked. Repeated start() calls after the first never run the block again. Ordinal 0 should still report a dispatcher failure through the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine that is at once its own job, continuation and scope. The constructor
  * links it to the parent job found in the incoming context, then stores a context in which this
- * object is the job. startCoroutineMode starts the block according to the start mode. When the
+ * object is the job. startCoroutineMode starts the block according to the start mode; a lazy start
+ * holds the block back and runs it once the job itself is started. When the
  * body finishes, resumeWith feeds its result into job completion. JobSupport then calls
  * onCompletionInternal, which routes a plain value to onValue and a failure to onCancelled.
  * Subclasses customise onValue, onCancelled and finishResume, which all default to no work or
@@ -31,6 +32,11 @@
 
     public final CoroutineContext context;
 
+    // Block and receiver held back by a lazy start until the job is started; both are null
+    // otherwise.
+    private Function2 pendingBlock;
+    private AbstractDeferredCoroutine pendingReceiver;
+
     public AbstractDeferredCoroutine(CoroutineContext coroutineContext, boolean z) {
         super(z);
         // The parent must be read from the incoming context before plus(this) below, because
@@ -66,6 +72,9 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
+        // A lazy block that never started is dropped once the job is complete, so a job cancelled
+        // before its start no longer holds on to it.
+        dropPending();
         // A completion state is either a CompletedExceptionally wrapper or the raw result value
         // itself, so anything else is treated as success.
         if (!(obj instanceof CompletedExceptionally)) {
@@ -116,24 +125,63 @@
     }
 
     /**
+     * Starts the block with a dispatched, cancellable start; a dispatcher failure is reported
+     * through RuntimeUtils.dispatcherFailure.
+     */
+    private void startCancellable(AbstractDeferredCoroutine receiver, Function2 block) {
+        try {
+            Coroutines.resumeCancellable(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            RuntimeUtils.dispatcherFailure(this, th);
+            throw null;
+        }
+    }
+
+    /**
+     * Runs the block held back by a lazy start at most once, because it is taken and cleared
+     * under the lock before it runs.
+     */
+    private void startPending() {
+        Function2 block;
+        AbstractDeferredCoroutine receiver;
+        synchronized (this) {
+            block = this.pendingBlock;
+            receiver = this.pendingReceiver;
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
+        if (block != null) {
+            startCancellable(receiver, block);
+        }
+    }
+
+    private synchronized void dropPending() {
+        this.pendingBlock = null;
+        this.pendingReceiver = null;
+    }
+
+    /**
+     * JobSupport calls this once when a job that was created inactive is started; it runs the
+     * block held back by a lazy start, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        startPending();
+    }
+
+    /**
      * The ordinals follow the declaration order of CoroutineStart: 0 is a dispatched, cancellable
-     * start, 1 is lazy, 2 is an atomic dispatched start and 3 runs the body at once on the calling
-     * thread.
+     * start, 1 is lazy and runs the block with a cancellable start only when the job is started,
+     * 2 is an atomic dispatched start and 3 runs the body at once on the calling thread.
      */
     public final void startCoroutineMode(CoroutineStart coroutineStart, AbstractDeferredCoroutine receiver, Function2 block) {
         Object result;
         int ordinal = coroutineStart.ordinal();
         Unit unit = Unit.INSTANCE;
         if (ordinal == 0) {
-            try {
-                Coroutines.resumeCancellable(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), unit);
-                return;
-            } catch (Throwable th) {
-                RuntimeUtils.dispatcherFailure(this, th);
-                throw null;
-            }
-        }
-        // Ordinal 1 (lazy start) does nothing here.
+            startCancellable(receiver, block);
+            return;
+        }
         if (ordinal != 1) {
             if (ordinal == 2) {
                 // getClass here only forces a NullPointerException when block is null.
@@ -178,6 +226,19 @@
                     resumeWith(result);
                 }
             }
+        } else {
+            // Ordinal 1 (lazy start) holds the block back and onStart runs it once the job is
+            // started. A job that is already active was started before the block arrived, so the
+            // block runs now, and a job that has already completed never runs it.
+            synchronized (this) {
+                this.pendingBlock = block;
+                this.pendingReceiver = receiver;
+            }
+            if (isActive()) {
+                startPending();
+            } else if (isCompleted()) {
+                dropPending();
+            }
         }
     }
 }
